Giving a teacher a subject list ties that teacher to the caller's own list. If the caller later clears the list or renames a subject in it, the teacher changes too, and two teachers given the same list overwrite each other. A teacher should keep the subjects as they were when set, whatever happens afterwards to the list or subjects passed in. Passing null should still work.

The setter for the subject list stores the very reference it receives. The getter just above it hands out the stored list itself, so passing one teacher's list to another leaves both holding a single ArrayList with the same SubjectEntity objects inside. Nothing in the setter marks that as a transfer of ownership, and an assignment that looks like copying a value quietly creates a permanent link.

Take teacher A with one subject named "Math", and call setSubjectList on teacher B with A's getSubjectList(). Under the present lines, clearing B's list leaves A with size 0, and renaming B's first subject to "Art" makes A report "Art" as well. With the new lines B holds its own list and its own subject: after the clear A still has size 1, and after the rename A still says "Math".

Copying only the list would cure the first symptom and leave the second, because the items would still be shared. SubjectEntity already has a public clone whose comment promises a copy with no mutable state in common, so I use that for each item. It also suits ShowSubjectEntity, which extends SubjectEntity and whose own clone returns super.clone(); building a fresh SubjectEntity field by field would lose the subclass. I leave the getter live, since its purpose is to let callers edit this teacher's subjects, and returning a copy there would silently discard such edits.

Null needs care because the setter accepts it today: a null argument still stores null, and a null item stays null in its position. Order and size follow the source list. Handing a teacher its own list is safe, because the copies are complete before the field is reassigned. The clone signature declares CloneNotSupportedException, and I do not want that on the setter, so I wrap it in an IllegalStateException with the cause attached; with the existing clone that should not occur. Since the setter now stores whatever clone returns, the comment on clone has to tell subclass authors that an override must give back an independent SubjectEntity.

One difference is noticeable: after the call, getSubjectList() no longer returns the instance that was passed, nor the same item objects. Code that sets a list and then keeps filling it, or compares items by reference, would behave differently, and any such caller still has to be checked. Reading values is unaffected, so a screen showing the first subject's name gets the same text. Tests should pin down that clearing the source list and renaming a source item both leave the teacher untouched, that edits through the getter still take effect, that null and null items survive, and that a subclass instance keeps its runtime class.

@@ -281,8 +281,29 @@
             return subjectList;
         }
 
+        /**
+         * Stores copies of the given subjects in a list owned by this object, so later changes to
+         * the caller's list or to its items do not reach this teacher. A null list is stored as
+         * null.
+         */
         public void setSubjectList(ArrayList<SubjectEntity> subjectList) {
-            this.subjectList = subjectList;
+            this.subjectList = subjectList == null ? null : copySubjects(subjectList);
+        }
+
+        /**
+         * Copies each item with clone, which keeps the runtime class of a subclass; null items
+         * stay null in their position.
+         */
+        private static ArrayList<SubjectEntity> copySubjects(ArrayList<SubjectEntity> source) {
+            ArrayList<SubjectEntity> copies = new ArrayList<>(source.size());
+            try {
+                for (SubjectEntity subject : source) {
+                    copies.add(subject == null ? null : (SubjectEntity) subject.clone());
+                }
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("Subject cannot be copied", e);
+            }
+            return copies;
         }
 
     }
@@ -334,6 +355,8 @@
          * and since the fields are Strings and an int, the copy shares no mutable state with the
          * original. The checked CloneNotSupportedException stays in the signature even though
          * Cloneable is implemented, so callers must still catch or declare it.
+         * TeacherDetail.setSubjectList stores what this method returns, so an override in a
+         * subclass must also return a SubjectEntity that is independent of the original.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
